Tapping an audio group row can open the wrong group, or crash. Each row's tap handler remembers the position the row had when it was last bound, and only reads the list when the tap arrives. A tap that lands after the list has changed but before the rows are bound again uses that old index. This can happen right after `clear()` during a refresh, or after items are removed from the list returned by `getList()`. The tap should open the group the row shows now, and do nothing if the row no longer maps to an entry.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it calls `mList.get(position)`, serializes the result with Gson and passes it to `ActivityUtils.skipActivity` with `AudioListActivity.class` and 0. The existing comment already says so: the position comes from this bind, but the entry is read from that index at tap time. Those two moments can disagree, and nothing reconciles them.

RecyclerView only promises that the `position` argument is valid during the bind call. After that, the adapter can change without the row being bound again. In that case the captured number is simply an old number.

This adapter has two easy ways to get there. First, `clear()` empties `mList` and calls `notifyDataSetChanged()`. The rows on screen keep their old listeners until the next layout pass rebinds or recycles them. The fragment that uses this adapter calls `clear()` and later `addAll(...)` with freshly loaded items, so during a refresh there is a window where the list is empty or shorter than before while the old rows are still tappable. Second, `getList()` hands out the live backing list. A caller can remove an entry from it and then announce that with the adapter's public `notifyItemRemoved`. In that case RecyclerView moves the rows below the removed one without binding them again.

Here is a concrete case. The list holds groups A, B and C, bound at positions 0, 1 and 2. A caller removes A through `getList().remove(0)` and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. Tapping the row that shows B reads `mList.get(1)`, which is now C, so the user opens a group they did not tap. Tapping the row that shows C reads `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

The clear case is similar. With three groups shown, `clear()` runs and a tap on the middle row arrives before layout. It evaluates `mList.get(1)` on an empty list and crashes as well.

What I want is for the tap to resolve its group from where the row stands when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that question. It accounts for moves and removals the adapter has already announced. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position, which includes the case where a `notifyDataSetChanged()` is still pending. So in the first example, B's holder reports 0 and C's reports 1, and both taps open the group actually shown. In the clear example, the holder reports `NO_POSITION`, and the tap should simply be ignored instead of crashing.

I also want a guard against an index past the end of `mList`. If a caller shrinks the live list without notifying at all, the holder can still report a position that is no longer inside the list. Opening nothing is the only sensible answer there. A small private lookup in the adapter will return the group at a position, or null when the position is `NO_POSITION` or not below `mList.size()`. Because `NO_POSITION` is the only negative value `getAdapterPosition()` returns, those two checks cover every bad case.

With the position resolved at tap time, the listener no longer needs anything from a particular bind. So I will register it once, in the `ViewHolder` constructor, instead of creating a new anonymous listener on every `onBindViewHolder`. That keeps the tap logic in one place that cannot capture a bind-time value by accident, and it stops allocating a listener on every scroll.

`ViewHolder` is already a non-static inner class, so it can reach the adapter's private helpers and `mActivity` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares no such member. The actual opening moves into a second private helper. It passes the group to `ActivityUtils.skipActivity` with the same activity class, the same 0 and the same Gson JSON as today. What `AudioListActivity` receives for a correctly resolved tap does not change.

The code itself suggests a few other fixes, and I am rejecting them. I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it leaves the listener created per bind for no reason and keeps the tap logic mixed into binding. I could capture the `AudioBean.ItemsBean` object at bind time instead of the index. That avoids the crash, but after `clear()` it would still open a group that has been removed from the adapter. After an in-place replacement that has not yet been rebound, it would open the old object rather than the current one. Reading by live adapter position is what RecyclerView recommends, and it always matches what the adapter considers current.

`onBindViewHolder` then only fills the views. While touching it, I will read `mList.get(position)` into a local once, instead of three separate calls. Inside the bind, `position` is valid, so this is purely for clarity and does not change what is displayed. The image still goes through `Utils.getDownloadUrl` with the logo as placeholder. The title is still highlighted with the current `keyword`, and the view count is still shown as text.

The comments need to follow. The class header should say that a tap is resolved against the row's current position and does nothing when the row no longer maps to an entry. The comment inside `onBindViewHolder` that explains the bind-time position becomes false and has to go. The `ViewHolder` doc should mention that each holder handles its own taps.

Several behaviours stay as they are. `addAll`, `setItem`, `clear`, `getList`, `setKeyword` and `getItemCount` do not change. `setItem` still triggers a rebind through `notifyItemChanged`, which is fine with the new listener because nothing is captured. The fragment's `new AudioGroupAdapter(mContext)`, `addAll(...)` and `clear()` calls compile and behave as before. The only difference a caller would notice is that a tap during a pending refresh, or on a shifted row, now opens the right group or nothing, where it used to open the wrong one or throw.

A test should pin down three cases, probably with Robolectric and a real RecyclerView laid out in an activity. First, fill three groups, lay out, remove the first through `getList()` plus `notifyItemRemoved(0)`, and tap the rows without another layout. The intents must carry B's and C's JSON respectively, with no exception. Second, lay out three groups, call `clear()`, and tap a row before layout. No activity may be started and nothing may throw. Third, an ordinary tap after a normal layout must still start `AudioListActivity` with the tapped group's JSON, to confirm the happy path is unchanged.

@@ -2,7 +2,10 @@
  * Shows audio groups as rows of image, highlighted title and view count, and opens
  * AudioListActivity for the tapped group. Callers fill it with addAll, setItem and clear, and
  * getList hands out the live backing list. The keyword given to setKeyword is used for title
- * highlighting only when rows are bound again, since setting it notifies nothing.
+ * highlighting only when rows are bound again, since setting it notifies nothing. A tap is
+ * resolved against the row's adapter position at the moment of the tap, so a row whose data has
+ * moved, or that no longer maps to an entry while a refresh is pending, opens the group it now
+ * stands for or nothing at all, never a neighbour or a removed index.
  */
 package com.talbetix.jizhilequ.data.adapter;
 
@@ -75,6 +78,26 @@
         return mList;
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when the position is NO_POSITION
+     * or no longer points into the list, as happens for a row tapped between a change of the list
+     * and the next layout.
+     */
+    private AudioBean.ItemsBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens AudioListActivity for the given group, passing 0 and the group serialized to JSON
+     * with Gson.
+     */
+    private void openGroup(AudioBean.ItemsBean itemsBean) {
+        ActivityUtils.skipActivity(mActivity, AudioListActivity.class, 0, new Gson().toJson(itemsBean));
+    }
+
     @Override
     public AudioGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.audio_group_item, parent, false);
@@ -83,19 +106,14 @@
 
     @Override
     public void onBindViewHolder(final AudioGroupAdapter.ViewHolder holder, final int position) {
+        AudioBean.ItemsBean itemsBean = mList.get(position);
         // The image path goes through Utils.getDownloadUrl, and the logo is shown until the image
         // loads.
-        Glide.with(mActivity).load(Utils.getDownloadUrl(mList.get(position).getImage())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.icon_logo).into(holder.mImage);
-        holder.mTitle.setText(Utils.getSearchText(mActivity, mList.get(position).getTitle(), keyword));
-        holder.mNum.setText(mList.get(position).getViews() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 0 and the group serialized to JSON with Gson; the position comes from
-                // this bind, so the entry is read from that index at tap time.
-                ActivityUtils.skipActivity(mActivity, AudioListActivity.class, 0, new Gson().toJson(mList.get(position)));
-            }
-        });
+        Glide.with(mActivity).load(Utils.getDownloadUrl(itemsBean.getImage())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.icon_logo).into(holder.mImage);
+        holder.mTitle.setText(Utils.getSearchText(mActivity, itemsBean.getTitle(), keyword));
+        holder.mNum.setText(itemsBean.getViews() + "");
+        // Taps are handled by the holder itself, which reads its position when tapped rather
+        // than keeping the position of this bind.
     }
 
     @Override
@@ -105,7 +123,8 @@
 
     /**
      * Row views from audio_group_item; unlike audio rows, group rows have no duration or like
-     * view.
+     * view. Each holder listens for taps on its own row once, for its whole life, and opens the
+     * group at the row's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView mImage;
@@ -117,6 +136,18 @@
             mImage = v.findViewById(R.id.icon);
             mTitle = v.findViewById(R.id.txt_title);
             mNum = v.findViewById(R.id.txt_num);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read now rather than at bind time: a row shifted since its last bind
+                    // reports where it stands now, and a row waiting for a refresh reports
+                    // NO_POSITION, in which case the tap is ignored.
+                    AudioBean.ItemsBean itemsBean = getItemAt(getAdapterPosition());
+                    if (itemsBean != null) {
+                        openGroup(itemsBean);
+                    }
+                }
+            });
         }
     }
 }
